The pen colour and thickness chosen for handwritten signatures only live in memory. Every time the app process starts again, the signing screen falls back to a black pen at thickness level 1, and the user has to pick their colour and width again before each session. The choice should survive restarts. Anything the setters accept today should be kept, and a missing or unreadable saved value should give the current defaults. There should also be a way to forget the saved pen and return to the defaults, for example when another person starts using the device; callers would invoke it as resetSignPen.

The config behind getConfig is a private PDFConfig created once per process. It holds the pen colour in mSignColor and the thickness in mSignWidth. Both start as field initialisers, Color.BLACK and 1, and setSignColor and setSignWidth only assign the field. Nothing writes the values anywhere. When Android kills the process and the user reopens a document, getConfig builds a fresh PDFConfig and the pen is black at level 1 again. That holds whatever the user chose last time. For a signing app where the same person signs many documents in one colour, having to re-pick it every session is the gap I want to close.

SharedPreferences is the natural store. The values are two small ints, they belong to this device and this user, and the app already hands a Context to everything through context(). I give PDFConfig a constructor that takes a Context, opens a private preferences file of its own, and reads both values with the current defaults as fallbacks. getConfig passes context() when it first builds the config. Because getConfig is synchronized and builds the object only once, the file is read once per process. Every later getSignColor or getSignWidth is a plain field read, as it is today.

One alternative the code suggests is to route this through ConfigManager, since PDFConfig already delegates getSealEdition and loadServerConfig to it. Those calls concern edition and server settings that ConfigManager owns, probably loaded from its own source. The pen style is a local UI preference that only PDFConfig knows about, so it stays inside PDFConfig. Mixing it into ConfigManager would also mean changing a class other parts of the program share, and this change is about this class alone.

For writing I use apply() rather than commit(). The setters are most likely called from the signing UI when the user taps a colour or width, so a synchronous disk write there would block the main thread. apply() updates the in-memory preference map at once and flushes in the background. That is enough here, because the field on PDFConfig is already updated before the write is queued.

I keep the setters permissive. Today setSignColor takes any int and setSignWidth takes any int, even though getSignUseableColor only lists black, red and blue and the field comment speaks of a 0..3 range. If I rejected or clamped values now, a caller that passes something outside those sets would see a different colour or width than it set. The task does not ask for that. The saved value is exactly what was last set, and the restored value is exactly what was saved.

The one place I add tolerance is reading. A preference key that holds a different type makes getInt throw ClassCastException. That is unlikely, because the file is new and only this class writes to it. Still, a broken preference should not stop getConfig from returning a config, since every signing flow goes through getConfig, and CreatePicActivity fetches it directly. So a small readInt helper catches that exception and returns the default. A missing key already returns the default through getInt's second argument.

Two worked cases. First, the user picks red on the signing screen, so setSignColor receives Color.RED, and then the process dies. Today the next getConfig gives a new PDFConfig whose getSignColor returns Color.BLACK. With the change, the constructor reads KEY_SIGN_COLOR and finds the red ARGB int, so getSignColor returns Color.RED. Second, a first-ever launch with no preferences file: both reads find no key, mSignColor becomes DEFAULT_SIGN_COLOR, which is Color.BLACK, and mSignWidth becomes DEFAULT_SIGN_WIDTH, which is 1. That is identical to what the field initialisers give today.

The defaults move from field initialisers into named constants, because three places now use them: the constructor fallback, readInt's fallback through the constructor, and the reset path. The existing comment about a black pen and level 1 of the 0..3 range stays true. I widen it to say when the defaults apply now, namely until the user picks something else, after the saved values cannot be read, and after a reset.

The reset is the second half of the feature. On a device handed to another person, or simply when the user wants the stock pen back, there is no way today to discard a remembered choice. Before this change that was never needed, because nothing was remembered. IPDFConfig is an interface other code implements or relies on, so I leave it unchanged and add the entry point on PDFApplication instead. resetSignPen is a static method that obtains the config through getConfig and calls a package-private reset on PDFConfig. The cast is safe because mConfig is only ever assigned a PDFConfig. reset puts both fields back to the defaults and clears the preferences file with apply(). I make resetSignPen synchronized on the class like getConfig. That is reentrant for the nested getConfig call, and it keeps a reset from interleaving with the first creation of the config.

Threading stays as it was otherwise. The setters were never synchronized and mSignColor and mSignWidth are plain ints. Persisting does not change who can observe a half-updated value, because each field is written in one assignment and SharedPreferences is itself safe to use from several threads.

The other members of PDFConfig do not change. The constant returns from isVerifySealEndDate, isPublicEquipment, getPublicCertUnique and getPublicPassword stay as they are, as do the fresh array from getSignUseableColor and the ConfigManager delegation. Callers see no signature change except the new static method. getConfig still returns an IPDFConfig, and PDFSealSigner's getConfig().loadServerConfig() behaves exactly as before, since the ConfigManager construction order in getConfig is kept ahead of the new PDFConfig. I update getConfig's comment so it also mentions that the config now reads the saved pen.

The preferences file and its two keys are a new stored format. Nothing on the server side reads them, and no existing saved data uses these names, so nothing older depends on them. The colour is stored as the raw ARGB int that Color constants and setSignColor already use. The width is stored as the level int, so no conversion is involved either way.

A test should pin down several behaviours. Setting a colour and width on one PDFConfig and then building a second PDFConfig from the same Context should read the same values back. A fresh preferences file should give black and 1. A string stored under the colour key should make the constructor fall back to black without throwing. After resetSignPen, both getters should return the defaults, and a newly built PDFConfig should too. That last check shows the file was cleared rather than only the in-memory fields. It is also worth asserting that an out-of-list colour such as Color.GREEN survives a round trip unchanged, to fix the decision not to filter.

@@ -8,6 +8,7 @@
 package com.quasadex.pdf.seal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -77,14 +78,23 @@
     /**
      * Synchronized so that two first calls create one config. A ConfigManager is constructed with
      * the context before PDFConfig, whose edition and server-config methods call ConfigManager's
-     * static methods.
+     * static methods. PDFConfig also reads the pen colour and width the user chose last time, so
+     * they survive a restart of the app.
      */
     public static synchronized IPDFConfig getConfig() {
         if (mConfig == null) {
             new ConfigManager(context());
-            mConfig = new PDFConfig();
+            mConfig = new PDFConfig(context());
         }
         return mConfig;
+    }
+
+    /**
+     * 恢复默认的签字笔颜色和粗细，并清除已保存的设置
+     */
+    public static synchronized void resetSignPen() {
+        // mConfig is only ever assigned a PDFConfig, so the cast is safe.
+        ((PDFConfig) getConfig()).reset();
     }
 
     public static List<IPDFSeal> getSealList() {
@@ -269,11 +279,43 @@
     }
 
     private static class PDFConfig implements IPDFConfig {
+        /** Preferences file that keeps the pen settings across restarts of the app. */
+        private static final String PREFS_NAME = "pdf_seal_sign_pen";
+        private static final String KEY_SIGN_COLOR = "sign_color";
+        private static final String KEY_SIGN_WIDTH = "sign_width";
         /**
-         * Defaults are a black pen and thickness level 1 of the 0..3 range.
+         * Defaults are a black pen and thickness level 1 of the 0..3 range. They apply until the
+         * user picks another colour or width, when the saved values cannot be read, and after a
+         * reset.
          */
-        private int mSignColor = Color.BLACK;
-        private int mSignWidth = 1;
+        private static final int DEFAULT_SIGN_COLOR = Color.BLACK;
+        private static final int DEFAULT_SIGN_WIDTH = 1;
+
+        private final SharedPreferences mPrefs;
+        private int mSignColor;
+        private int mSignWidth;
+
+        PDFConfig(Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Values are restored exactly as they were set; the setters accept any int, so no
+            // filtering happens here either.
+            mSignColor = readInt(KEY_SIGN_COLOR, DEFAULT_SIGN_COLOR);
+            mSignWidth = readInt(KEY_SIGN_WIDTH, DEFAULT_SIGN_WIDTH);
+        }
+
+        /** A missing key, or one holding another type, gives the default. */
+        private int readInt(String key, int defaultValue) {
+            try {
+                return mPrefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
+        }
+
+        /** apply() writes in the background, so a setter called on the UI thread does not block. */
+        private void writeInt(String key, int value) {
+            mPrefs.edit().putInt(key, value).apply();
+        }
 
         @Override
         public int getSignColor() {
@@ -283,6 +325,7 @@
         @Override
         public void setSignColor(int color) {
             mSignColor = color;
+            writeInt(KEY_SIGN_COLOR, color);
         }
 
         @Override
@@ -293,6 +336,14 @@
         @Override
         public void setSignWidth(int width) {
             mSignWidth = width;
+            writeInt(KEY_SIGN_WIDTH, width);
+        }
+
+        /** Forgets the saved pen and goes back to the defaults. */
+        void reset() {
+            mSignColor = DEFAULT_SIGN_COLOR;
+            mSignWidth = DEFAULT_SIGN_WIDTH;
+            mPrefs.edit().clear().apply();
         }
 
         @Override
